A lock button and its components get out of step when the pair is disabled and later enabled. A pair created disabled with lock value 0 shows the unlocked icon but reports itself as locked, so a dialog that saves the reported state can store a lock nobody set, and enabling the pair leaves its components off. Separately, enabling an unlocked pair also switches on components that follow an unselected control check box, which unlocking does not do. Disabling should never alter the reported lock, and enabling should give the same component states as unlocking.

The root of the first problem is that compAEnable does two jobs. It sets the enabled state of the components, and it also assigns buttonLocked as the inverse of whatever state it was asked for. That is right when the user clicks the lock, but wrong when the components go off for another reason. Being disabled and being locked are different facts, and today the second is derived from the first.

The case that exposes this is a pair created with enabled false and a lock value of 0. The button starts with unlockedIcon, because the branch tests viewMacrosLocked == 0. Then the enabled == false step disables the components through compAEnable, and buttonLocked becomes true as a side effect. The comment above that step even says that isButtonLocked reports true in this case. So the icon says one thing and the flag says another.

That matters beyond the screen. Dialogs pass the result of isButtonLocked straight to setters such as setRefreshLocked and setNotifyLocked, so a pair that was merely disabled can probably have a lock written back for it. ControlCheckBox also asks isButtonLocked before it decides how to switch a pair on or off, so it too acts on the false answer. Whether each dialog saves while its pairs are disabled still has to be checked, but the value it reads should be right either way.

Take value 0, enabled false and a single text field. Under the present lines isButtonLocked gives true after construction. A later setEnabled(true) finds buttonLocked true, calls setEnabled( false ) on the field and enables the button, so the user sees an unlocked icon beside a dead field. The first click then takes the "was locked" branch and sets the unlocked icon again, so the icon does not change. With the new lines isButtonLocked gives false, setEnabled(true) enables both the field and the button, and the first click locks the pair.

The second problem sits in setEnabled itself. Its loop enables every component whenever the pair is unlocked, and its own comment admits that it has no check-box rule, unlike compAEnable. Take an unlocked pair holding an unselected ControlCheckBox followed by a text field, and call setEnabled(false) and then setEnabled(true). Today both end up enabled, although the box is not ticked. With the new lines the box is enabled, the loop stops there, and the field stays disabled.

I want buttonLocked to have a clear owner. It starts from the lock value in init, before the button is created, and after that only toggleState changes it. compAEnable goes back to handling components alone. setEnabled can then simply ask compAEnable for state && buttonLocked == false, which covers every combination: disabling turns everything off, enabling while locked keeps everything off, and enabling while unlocked applies the same rule as an unlock.

A smaller remedy would be to put buttonLocked back to its proper value right after the enabled == false step. That would fix the reported state, but the next person to call compAEnable for a reason other than a click would hit the same trap, and setEnabled could not use it without corrupting the flag. Copying the check-box test into the loop in setEnabled would work too, but it would leave two versions of one rule to drift apart. Separating the flag from the method removes the cause and lets setEnabled lose its loop.

In toggleState I flip the flag first and derive the rest from the new value. The order the user experiences stays as it is: components, then icon and text, then the focus calls. Since those focus calls are identical in both branches, they can follow the branch once. The test now reads the state after the flip, so the branch comments have to say "now" instead of "was"; otherwise they would mislead. The comments on the field, on the disabled step and on setEnabled also describe the old coupling and need correcting.

One limit I accept is that the check-box rule leaves the components behind an unselected box as they were; it does not force them off. If such a field is already enabled when setEnabled(true) arrives, it stays enabled. A component placed after the box but not governed by it will also stay disabled after a disable and enable cycle, just as it does after a lock and unlock. Consistency between the two routes is the aim here, and changing the rule itself would touch the ordinary unlock path as well.

A test should pin down the pair built with value 0 and enabled false: isButtonLocked is false, the field is off, and setEnabled(true) turns it on. The same pair built with value 1 must report true and keep its field off after setEnabled(true). A third case needs the unselected check box with a following field through a disable and enable cycle, and again with the box selected, where both must come back on. Finally, two clicks on an enabled pair should return the flag, icon and components to where they began.

@@ -28,8 +28,8 @@
 	private boolean enabled				= true;
 	private JComponent [] compA		= null;
 	/**
-	 * True whenever compAEnable last disabled the components; toggleState reads it to choose the
-	 * direction of the flip.
+	 * The lock state that the icon shows and isButtonLocked reports. It starts from the lock value
+	 * and is changed only by toggleState; disabling the pair does not touch it.
 	 */
 	private boolean buttonLocked		= false;
 	private ImageIcon lockedIcon		= null;
@@ -75,6 +75,9 @@
 		// for every value.
 		lockedIcon = optsApp.getLockedIcon(viewMacrosLocked);
 
+		// The lock value alone decides the starting lock state, whether or not the pair is enabled.
+		buttonLocked = viewMacrosLocked != 0;
+
 		// Create the lock button in its initial state
 		if ( viewMacrosLocked == 0 )
 		{
@@ -91,8 +94,8 @@
 			compAEnable(false);
 		}
 
-		// compAEnable(false) also sets buttonLocked, so with enabled false isButtonLocked reports
-		// true even when the lock value was 0.
+		// A disabled pair has its button and all components off, but buttonLocked still holds the
+		// state given by the lock value, so a later setEnabled(true) can restore the components.
 		if( enabled == false )
 		{
 			btn.setEnabled(false);
@@ -124,12 +127,11 @@
 
 
 // -----------------------------------------------------------------------------
-// compAEnable - sets the enabled state of the components and the lock state
+// compAEnable - sets the enabled state of the components only; the lock state
+//               is left alone, since components can be off without being locked
 // -----------------------------------------------------------------------------
 	private void compAEnable(boolean state)
 	{
-		// Locked is simply the inverse of the requested enabled state.
-		buttonLocked = state == false;
 		for( int i = 0; i < compA.length; i++ )
 		{
 			if( compA[i] instanceof ControlCheckBox )
@@ -154,28 +156,27 @@
 		private void toggleState()
 		{
 			Debug.trace( "ToggleObject.toggleState" );
-			if( buttonLocked )
-			{
-				// was locked
-				compAEnable( true );
+			// Flip the lock state first; the components, icon and text all follow the new state.
+			buttonLocked = buttonLocked == false;
+			compAEnable( buttonLocked == false );
+			if( buttonLocked == false )
+			{
+				// now unlocked
 				btn.setIcon(unlockedIcon);
 				NConeFactory.novellJButton(btn, Resource.getString("osUnlocked"),
 					"this is a button");
-				// Focus is passed on and then requested back, so the button holds focus after its
-				// icon changes.
-				btn.transferFocus();
-				btn.requestFocus();
 			}
 			else
 			{
-				// was unlocked
-				compAEnable( false );
+				// now locked
 				btn.setIcon( lockedIcon );
 				NConeFactory.novellJButton(btn, Resource.getString("osLocked"),
 					"this is a button");
-				btn.transferFocus();
-				btn.requestFocus();
-			}
+			}
+			// Focus is passed on and then requested back, so the button holds focus after its
+			// icon changes.
+			btn.transferFocus();
+			btn.requestFocus();
 		}
 
 
@@ -191,21 +192,14 @@
 
 	/**
 	 * Replaces JComponent.setEnabled without calling it: enabling restores the components only
-	 * when unlocked, disabling turns them all off, and buttonLocked is not changed; unlike
-	 * compAEnable, there is no check-box rule.
+	 * when unlocked, disabling turns them all off, and buttonLocked is not changed. Enabling
+	 * follows the same check-box rule as unlocking: components after an unselected control check
+	 * box stay as they were.
 	 */
 	public void setEnabled(boolean state)
 	{
-		for( int i = 0; i < compA.length; i++ )
-		{
-			if( state )
-				if( buttonLocked )
-					compA[i].setEnabled( false );
-				else
-					compA[i].setEnabled( true );
-			else
-				compA[i].setEnabled( state );
-		}
+		// A locked pair keeps its components off even while its button is enabled.
+		compAEnable( state && buttonLocked == false );
 		btn.setEnabled( state );
 	}
 
